The notice dialog binding looks up its animation, message text and continue button, then throws all three away. Code that shows the dialog has no typed way to reach them. Changing the message means searching the root view by id again, and that text can drift from the binding's own rebind cycle. The binding should expose the three child views directly. It should also let callers give it a message, which it applies to the message text on its next rebind. Until a message is given, the text set in the layout should stay untouched.

At present the constructor receives a four-slot array from `mapBindings`. It casts slots 1 to 3 into locals named `animationView`, `tvMessage` and `btnContinue`, clears the tag on the root `ConstraintLayout`, and tags the root with the binding. The casts do nothing beyond type-checking, because the locals go out of scope at the end of the constructor. `executeBindings` only zeroes `mDirtyFlags` under the lock, and `setVariable` accepts every id without storing anything. The binding casts the views mapBindings found but keeps none of them, and offers nothing to whoever shows the dialog.

The need is plain from the layout itself. A notice dialog with a message `TextView` nearly always shows varying text. A continue button needs a click listener from outside. The animation may need to be started or swapped. Callers are left to call `findViewById` on `getRoot()`, which repeats the lookup that `mapBindings` already did and bypasses the typed casts.

I will keep the three views as public final fields named like the locals they replace, assigned from the same slots. That way the existing type checks remain and now produce something usable. The header comment says none of the children is held as a field, so it has to be corrected. The constructor comment about views without a field being type-checked also becomes false and goes. The remark that no child view is passed up to the superclass stays true, because the `super(bindingComponent, root)` call is unchanged. The fields live in this class, not in `ViewBaseBinding`.

For the message I could have used `setVariable`, which is the channel data binding offers for layout variables. However, it has no variable id to match against here, and its comment says it returns true for every id and keeps no value. Giving it meaning would need an id from elsewhere that I would have to assume exists. A dedicated setter and getter for the message are explicit and need nothing outside this file. `setVariable` keeps its current behaviour, so nothing that relies on it returning true changes.

The setter should follow the binding's own rebind cycle instead of touching the view at once. That keeps view work on the path `requestRebind` already schedules. Under the lock it stores the message, records that a message was assigned, and ORs a second dirty bit, 0x2, into `mDirtyFlags`. After leaving the lock it calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then snapshots the flags, the message and the assigned marker under the lock, and zeroes the flags as before. Outside the lock it sets the text when a message has been assigned and either bit 0x1 or 0x2 is set. Bit 0x1 is what the constructor and `invalidateAll` use. Honouring it means a full invalidation re-applies the stored message rather than leaving the view stale.

The assigned marker is needed. Without it, the constructor's first rebind, with flags 1, would write a null message into `tvMessage` and wipe whatever text the layout declares. With the marker, the first rebind still does no view work, and the header comment can keep saying so. A caller who deliberately passes null gets the text cleared, which is what asking for a null message should mean. `hasPendingBindings` needs no change, because any set bit already makes it report pending work.

Take a fresh binding. Today the constructor leaves `mDirtyFlags` at 1, and `executeBindings` resets it to 0 and nothing else happens. With the new lines the same thing happens, because no message has been assigned. Now suppose a caller sets the message to "Saved". The flags become 0x1 | 0x2 = 3 if the first rebind has not run yet, or 0x2 if it has. Either way `executeBindings` sees a nonzero masked value and calls `tvMessage.setText("Saved")`. A later `invalidateAll` sets the flags to 0x1, and the next rebind sets "Saved" again. Today neither call would have any effect on the text.

The factory that builds this binding calls the public two-argument constructor with a binding component and a view. That constructor keeps its signature and still delegates to the private one, so the factory compiles and receives the same object as before. `VIEW_IDS`, `mDirtyFlags` and the overridden methods keep their names and signatures.

A test should inflate the binding and check that `animationView`, `tvMessage` and `btnContinue` are the views with ids `view`, `tvMessage` and `btnContinue`. It should check that `executePendingBindings` leaves the layout text alone when no message was given. It should check that setting a message and executing pending bindings puts that text on `tvMessage`, that `getMessage` returns it, and that `invalidateAll` followed by execution leaves it in place. A final case should show that a null message clears the text.

@@ -1,9 +1,10 @@
 /*
  * Binds a notice dialog layout: a ConstraintLayout root with a Lottie animation, a message
  * TextView and a RichText continue button. mapBindings fills a four-slot array, yet only the root
- * and the binding component go to ViewBaseBinding, so none of the three children is held as a
- * field. The constructor tags the root with this binding and requests a first rebind, which does
- * no view work.
+ * and the binding component go to ViewBaseBinding; the three children are held as fields of this
+ * class instead. The constructor tags the root with this binding and requests a first rebind, which
+ * does no view work. A message given through setMessage is applied to tvMessage on the next rebind;
+ * until then the layout's own text is left alone.
  */
 package app.databinding;
 
@@ -35,6 +36,13 @@
 
     public long mDirtyFlags = -1L;
 
+    public final LottieAnimationView animationView;
+    public final TextView tvMessage;
+    public final RichText btnContinue;
+
+    private CharSequence mMessage;
+    private boolean mMessageSet;
+
     public NoticeDialogBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
     }
@@ -42,10 +50,9 @@
     private NoticeDialogBinding(final DataBindingComponent bindingComponent, final View root, final Object[] views) {
         // Unlike the other bindings in this package, no child view is passed up to the superclass.
         super(bindingComponent, root);
-        // views without a field are still type-checked
-        RichText btnContinue = (RichText) views[3];
-        TextView tvMessage = (TextView) views[2];
-        LottieAnimationView animationView = (LottieAnimationView) views[1];
+        this.btnContinue = (RichText) views[3];
+        this.tvMessage = (TextView) views[2];
+        this.animationView = (LottieAnimationView) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -57,8 +64,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        // Bit 0x1 is a full rebind, bit 0x2 a new message; the layout text stays until a message is given.
+        if (messageSet && (dirtyFlags & 0x3L) != 0L) {
+            tvMessage.setText(message);
         }
     }
 
@@ -83,6 +100,21 @@
         return true;
     }
 
+    public final void setMessage(final CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
